Creating an account while the device is offline, or on a connection that drops partway, currently makes `register` throw instead of returning a `ResultState`. The signature promises a `ResultState<Unit>`, and a rejection by the auth service already arrives as a failed one, so a caller that only inspects the result misses the most ordinary failure on a phone.

A connection failure during registration should come back as a failed `ResultState` that carries the original exception. Results for replies that do arrive, whether accepted or rejected, should stay as they are, and cancelling the calling coroutine must still work.

`register` has three explicit outcomes today: a failure with the span from `BackendErrors`, a failure with `Exception("Unknown exception")`, and `ResultState.success(Unit)`. All three assume that `authHttpService.createAccount` returns a response. When there is no network, the host does not resolve or the request times out, the call most likely throws an `IOException`, and nothing in `register` catches it. The exception goes straight through a function whose return type suggests that failures are values.

The header comment confirms the asymmetry: `getCaptchaToken` goes through `result`, while `register` is not wrapped. Someone who handles a failed `ResultState` from the first step can reasonably expect the same from the second. I have not checked how the calling code treats exceptions, but requiring it to handle both a failed result and a throw for one operation is awkward, and the throw is easy to overlook.

The obvious alternative is to wrap the body in `result(dispatchers.io)` as well. I decide against it for two reasons. It would move `register` off the caller's context, which is a separate behaviour change. It also fits the body badly, because `register` builds its own failures from `errorSpan`, and a wrapper that turns a block's value into a success would need those failures to be unwrapped or thrown. A local `try` leaves the existing returns as they are and adds only the missing outcome.

I catch `IOException` and nothing broader. Connection errors such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, while coroutine cancellation is signalled by `CancellationException`, which is not. Catching `Exception` would swallow cancellation and turn it into an ordinary failed registration, and it would also hide programming errors. With the narrow catch, both still propagate as they do now.

The `try` covers the reading of the error body as well as the call. `errorBody?.string()` is itself a read that can raise an `IOException` if the connection breaks after the status has arrived, so guarding only `createAccount` could leave a smaller version of the same gap. In that case the caller receives the read exception and not the generic one, which is more informative because the details of the rejection really were lost in transit. The HTTP library probably buffers that body beforehand, but `register` should not have to depend on that.

Take a device in flight mode, where `createAccount` throws `UnknownHostException`. Under the present lines that exception leaves `register` and no `ResultState` exists. Under the new lines the caller gets `ResultState.failure(e)`, where `e` is that same `UnknownHostException`, so it can still tell a connection problem from a rejection. Now take a 400 reply whose body gives a non-null span: before and after, the result is `ResultState.failure(errorSpan)`. A 400 reply without a usable span still gives the "Unknown exception" failure, and a 201 reply still gives `ResultState.success(Unit)`.

One limit remains. A timeout does not prove that the account was not created, since the service may have processed the request before the connection was lost. The failed result therefore means that no reply was obtained, and not that registration was refused. That uncertainty exists today as well, and I add no automatic retry, because repeating an account creation blindly could be rejected as a duplicate. The header comment has to change too, since it describes `register` only as unwrapped, and a short KDoc should state which exceptions become failures and which still escape.

A test should use an `AuthHttpService` fake that throws an `IOException` and check that `register` returns a failure holding that same instance. A second case should throw `CancellationException` from the fake and expect it to propagate, which protects the narrow catch against later widening. An error body that fails while being read deserves its own case, and the accepted and rejected replies should be pinned so that their results stay put.

@@ -2,7 +2,7 @@
  * Handles account sign-up in two steps. getCaptchaToken gets a reCAPTCHA token from SafetyNet, and
  * register sends that token with the user's details to the auth service. Both return a
  * ResultState. getCaptchaToken runs on the io dispatcher through result, while register is not
- * wrapped and runs on the caller's context.
+ * wrapped, runs on the caller's context and turns an IOException into a failed ResultState itself.
  */
 package by.zalrezo.signup.backend
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 
 class SignupRegistrationRepository(
     private val safetyNetClient: SafetyNetClient,
@@ -32,24 +33,33 @@
         response.tokenResult
     }
 
+    /**
+     * If the auth service cannot be reached, or the connection drops before its reply is read, the
+     * IOException comes back in a failed ResultState. That does not prove the account was not
+     * created. Other exceptions, cancellation among them, still reach the caller.
+     */
     suspend fun register(email: String?, password: String?, passwordConfirm: String?, isCompany: Boolean, token: String?): ResultState<Unit> {
         val createAccountParams = prepareLoginParams(email, password, passwordConfirm, isCompany, token)
 
-        val response = authHttpService.createAccount(createAccountParams)
+        try {
+            val response = authHttpService.createAccount(createAccountParams)
 
-        // On a non-2xx reply the error body is read once and passed to BackendErrors. If that
-        // yields no span, a generic failure is returned instead.
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            val errorString = errorBody?.string()
-            val errorSpan = BackendErrors.getErrorSpan(errorString)
-            if (errorSpan != null) {
-                return ResultState.failure(errorSpan)
+            // On a non-2xx reply the error body is read once and passed to BackendErrors. If that
+            // yields no span, a generic failure is returned instead.
+            if (!response.isSuccessful) {
+                val errorBody = response.errorBody()
+                val errorString = errorBody?.string()
+                val errorSpan = BackendErrors.getErrorSpan(errorString)
+                if (errorSpan != null) {
+                    return ResultState.failure(errorSpan)
+                }
+                return ResultState.failure(Exception("Unknown exception"))
             }
-            return ResultState.failure(Exception("Unknown exception"))
+
+            return ResultState.success(Unit)
+        } catch (e: IOException) {
+            return ResultState.failure(e)
         }
-
-        return ResultState.success(Unit)
     }
 
     /**
